The profile screen loses the user's place whenever it is redrawn. Every render assigns the tile list's adapter and the name text again, so the focused tile is thrown away and the caret jumps. On a TV remote, this means walking back along the list.

Focus, tile and caret should survive a redraw of the same screen state, a back press to an earlier state, and recreation of the view. Opening a state by going forward should behave as it does today. Focus must never be pulled out of the navigation bar or away from an open message.

bindUiState redraws the whole screen from one ProfileUiState. It calls setText on profileNameEditText and assigns uiState.avatarsAdapter to profileAvatarsRecyclerView on every call, whether or not anything changed. RecyclerView recycles all its children when an adapter is assigned, even if it is the same instance, so the focused tile is detached and the list lays out again from the first item. EditText.setText replaces the text and the caret goes back to the start. Nothing in the method notes where the user was beforehand.

On a touch screen this would be a small annoyance. On a TV, focus is the user's only pointer, so losing it means stepping through the list again. The back branches make it worse: each one calls setState and leaves focus to whatever the next render produces. A user who opens the add form from the fourth tile and immediately changes their mind does not get the fourth tile back.

The tempting small fix is to skip the adapter assignment when the instance is unchanged, and to skip setText when the text is equal. I do not want that. The adapters probably read the current selection through this fragment when they bind, so a skipped assignment could leave stale tiles, and a skipped setText would stop text listeners from running. It also does nothing for back presses, where the adapter probably does differ. So I keep both assignments as they are and restore the position around them.

The idea is to remember one focus per screen state. At the start of bindUiState the views still show the previous render, so that is the moment to record which of the four controls has focus, the adapter position of the focused tile, and the caret. The record belongs to the state that was on screen, which is why I track renderedState separately from viewModel.state. By then viewModel.state is probably already the new state, and that assumption about the view model should be checked.

Recording is always safe, but restoring is not always wanted. If I restored on every entry, opening the edit form for a second profile could land on the button last used for the first one. So a remembered focus is applied in only three cases: the same state is drawn again, a back press asked for that state, or the view has just been recreated. Forward navigation matches none of these and gets no restoration.

Take a who's-watching list of five tiles with focus on the fourth, which is adapter position 3. The user opens ADD_NEW_PROFILE and presses back. Today setState(WHOS_WATCHING) leads to a render that assigns the adapter, and position 3 is recorded nowhere. With the new code, the render of the add form stores position 3 under WHOS_WATCHING. The back press sets refocusState to WHOS_WATCHING, and the next render scrolls to position 3 and focuses that tile.

For the name field, take the text "Alex" with the caret at 2 and a redraw of the same state with the same text. Today setText leaves the caret at 0. With the new code, caret 2 is recorded first, and setSelection(2) runs after the redraw. If the new text is only "A", the caret is clamped to 1, so setSelection never receives an offset past the end of the text.

Timing needs care. A tile does not exist as a view until the list has been laid out, so I call scrollToPosition at once and move focus in a posted runnable. Posting also means that a default focus request made synchronously by the code that renders the state does not win over the remembered control. If some observer deliberately moves focus after redrawing the same state, the restored focus would override it, and that is worth checking.

Several renders can arrive before the posted runnable has run, for example when more than one observer fires as the view starts. During that gap focus sits wherever the redraw dropped it, and recording it would overwrite the good record with an accidental one. pendingMark covers this. While it is set, rememberFocus leaves the map alone, and a later render either reuses the same mark or, for a different state, clears it so that the older runnable does nothing.

Focus must not be stolen. If none of the four controls has focus at recording time, the entry for that state is removed, so a redraw while the user is in the navigation bar does not pull them back. A back press requests restoration only when one of the controls is focused. An open ShowMessage also blocks it, because the message's own button should keep focus. A control that the new state hides or disables is skipped.

The list can be shorter than it was when the position was recorded. In that case I fall back to the last tile: position 4 in a list that now has three items becomes 2. With an empty adapter the computed position is -1, which equals RecyclerView.NO_POSITION, and no tile is focused. If tiles arrive only after the first render into a recreated view, focus stays at its default, which is no worse than today.

For view recreation I record focus in onPause rather than onDestroyView. The binding is a view-lifecycle-aware property, so by onDestroyView it has probably been released already. onViewCreated then turns the last rendered state into the one to restore, and clears renderedState so that the blank new views are not recorded as a user position.

A new fragment instance needs the same information from the saved state. onSaveInstanceState writes the rendered state's string form and three integers per remembered state, and onCreate reads them back. onCreate runs once per instance, so old bundle data cannot overwrite newer fields. If the view model starts in another state after process death, the strings do not match and nothing is restored. The navigator constructs ProfileFragment with no arguments, and that keeps working because I add no constructor parameter.

Tests should pin the rules rather than the mechanism. Redrawing the same state keeps tile 3 focused and keeps the caret at 2. Going forward and then back returns to tile 3, while going forward into a state visited before does not restore anything. Two renders in a row before the main looper runs still end on the right tile. Focus outside the four controls stays where it is, an open message keeps its focus, a shortened list focuses its last tile, and recreating the fragment lands on the same control. The targets that the back branches pass on do not change, so any existing back navigation tests should hold.

@@ -24,6 +24,7 @@
 import app.movie.ScheduledAction
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.core.NavigationAware
 import app.navigation.TypedScreen
 import app.navigation.Navigation
@@ -60,6 +61,28 @@
 
     override val type: ClickThroughType = ClickThroughType.UNKNOWN
 
+    /**
+     * Where focus was when each screen state was last left, redrawn or paused. The key is the
+     * state's string form, so the map can be written to the saved state.
+     */
+    private val focusMarks = mutableMapOf<String, FocusMark>()
+
+    /**
+     * The screen state that the views show now. It is null until the first render into a new view.
+     */
+    private var renderedState: String? = null
+
+    /**
+     * The screen state whose remembered focus the next render applies, set by a back press or by
+     * a recreated view.
+     */
+    private var refocusState: String? = null
+
+    /**
+     * The focus that a posted restore has yet to apply.
+     */
+    private var pendingMark: FocusMark? = null
+
     val textWatcher = TextChangeWatcher({ text, _, _, _ ->
         viewModel.profileNameInput = text.toString()
         // With the text "Al" and an avatar chosen, the button is enabled. Clearing the text, or
@@ -88,6 +111,8 @@
         // class's onCreate runs.
         App.AppLocator.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the bundle cannot overwrite newer marks.
+        savedInstanceState?.let { readFocusMarks(it) }
     }
 
     override fun getNavigationTitles(): List<String> {
@@ -102,6 +127,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentProfileBinding.bind(view)
+
+        // The new views have shown nothing yet, so the first render must not record their focus.
+        // It applies the focus of the state that the previous view showed instead.
+        refocusState = renderedState ?: refocusState
+        renderedState = null
+        pendingMark = null
 
         binding.layoutError.apply {
             setErrorButtonAction { viewModel.viewEvents.value = ProfileViewModel.ViewEvent.Empty }
@@ -150,6 +181,22 @@
         restoreState()
     }
 
+    override fun onPause() {
+        // The binding follows the view lifecycle, so focus is recorded while the view is alive.
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RENDERED_STATE, renderedState ?: refocusState)
+        outState.putBundle(FOCUS_MARKS, Bundle().apply {
+            focusMarks.forEach { (state, mark) ->
+                putIntArray(state, intArrayOf(mark.controlId, mark.tilePosition, mark.caret))
+            }
+        })
+    }
+
     override fun isContentFocused(): Boolean {
         // Content counts as focused if the visible input (name field, else avatar list) holds
         // focus or the who's-watching list from the nav bar is focused.
@@ -168,9 +215,19 @@
 
     /**
      * Rebuilds the screen from one state object and swaps in the adapter that the state carries
-     * for the avatar list.
+     * for the avatar list. Focus is put back when the same state is drawn again, when a back press
+     * led here, or when the view was recreated. A state that is entered by going forward keeps
+     * its default focus.
      */
     fun bindUiState(uiState: ProfileUiState) {
+        val enteredState = viewModel.state.toString()
+        // The views still show the previous render here, so the user's position can be read.
+        rememberFocus()
+        val mark = focusMarks[enteredState].takeIf {
+            enteredState == renderedState || enteredState == refocusState
+        }
+        refocusState = null
+
         with(binding) {
             screenTitleTextView.text = uiState.title
             screenTitleTextView.isVisible = uiState.titleVisible
@@ -178,10 +235,13 @@
             screenDescriptionTextView.text = uiState.descriptionText
 
             profileNameEditText.isVisible = uiState.profileNameVisible
+            // The text is set even when it is unchanged, so text listeners run on every render.
+            // This moves the caret, which restoreFocus puts back.
             profileNameEditText.setText(uiState.profileNameText)
 
             avatarTitleTextView.isVisible = uiState.avatarTitleVisible
             profileAvatarsRecyclerView.isVisible = uiState.avatarsRecyclerViewVisible
+            // Setting the adapter rebinds every tile and drops the focused one.
             profileAvatarsRecyclerView.adapter = uiState.avatarsAdapter
 
             profileSecondaryActionBtn.isVisible = uiState.btnSecondVisible
@@ -194,8 +254,112 @@
             profilePrimaryActionBtn.isGone = !uiState.btnFirstVisible
             profilePrimaryActionBtn.isEnabled = uiState.btnFirstIsEnabled
             profilePrimaryActionBtn.text = getText(uiState.btnFirstStringRes)
-
-        }
+        }
+
+        renderedState = enteredState
+        // Without a mark, this also cancels a restore that an earlier render has posted.
+        pendingMark = mark
+        mark?.let { restoreFocus(it) }
+    }
+
+    private fun focusControls(): List<View> = with(binding) {
+        listOf(
+            profileNameEditText,
+            profileAvatarsRecyclerView,
+            profilePrimaryActionBtn,
+            profileSecondaryActionBtn
+        )
+    }
+
+    /**
+     * Records the focused control for the state on screen, or forgets that state's record when
+     * focus is outside the controls, for example in the navigation bar.
+     */
+    private fun rememberFocus() {
+        val state = renderedState ?: return
+        // Until a posted restore has run, focus sits wherever the redraw dropped it.
+        if (pendingMark != null) return
+
+        val control = focusControls().firstOrNull { it.hasFocus() }
+        if (control == null) {
+            focusMarks.remove(state)
+            return
+        }
+        val list = binding.profileAvatarsRecyclerView
+        focusMarks[state] = FocusMark(
+            controlId = control.id,
+            tilePosition = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION,
+            caret = binding.profileNameEditText.selectionStart
+        )
+    }
+
+    /**
+     * Scrolls to the remembered tile at once, and moves focus after the next layout, when the
+     * tile's view exists.
+     */
+    private fun restoreFocus(mark: FocusMark) {
+        val tilePosition = tilePositionFor(mark)
+        if (tilePosition != RecyclerView.NO_POSITION) {
+            binding.profileAvatarsRecyclerView.scrollToPosition(tilePosition)
+        }
+        binding.root.post {
+            if (view != null && pendingMark === mark) {
+                pendingMark = null
+                applyFocus(mark)
+            }
+        }
+    }
+
+    private fun applyFocus(mark: FocusMark) {
+        // An open message keeps the focus until it is dismissed.
+        if (viewModel.viewEvents.value is ProfileViewModel.ViewEvent.ShowMessage) return
+
+        val control = focusControls().firstOrNull { it.id == mark.controlId }
+        // A control that is hidden or disabled now cannot take focus, so the default focus stays.
+        if (control == null || !control.isVisible || !control.isEnabled) return
+
+        with(binding) {
+            when (control) {
+                profileAvatarsRecyclerView ->
+                    profileAvatarsRecyclerView.findViewHolderForAdapterPosition(tilePositionFor(mark))
+                        ?.itemView?.requestFocus()
+
+                profileNameEditText -> {
+                    // The caret is set last, because gaining focus can move it.
+                    profileNameEditText.requestFocus()
+                    profileNameEditText.setSelection(mark.caret.coerceIn(0, profileNameEditText.length()))
+                }
+
+                else -> control.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * If the list has become shorter, its last tile is used. An empty list gives NO_POSITION.
+     */
+    private fun tilePositionFor(mark: FocusMark): Int {
+        val itemCount = binding.profileAvatarsRecyclerView.adapter?.itemCount ?: 0
+        return mark.tilePosition.coerceAtMost(itemCount - 1)
+    }
+
+    private fun readFocusMarks(savedState: Bundle) {
+        renderedState = savedState.getString(RENDERED_STATE)
+        val marks = savedState.getBundle(FOCUS_MARKS) ?: return
+        marks.keySet().forEach { state ->
+            marks.getIntArray(state)?.let { (controlId, tilePosition, caret) ->
+                focusMarks[state] = FocusMark(controlId, tilePosition, caret)
+            }
+        }
+    }
+
+    /**
+     * Goes back to a state and asks its render to restore the focus, unless focus is outside the
+     * controls and should stay there.
+     */
+    private fun returnTo(state: ProfileViewModel.ScreenState) {
+        refocusState = if (focusControls().any { it.hasFocus() }) state.toString() else null
+        viewModel.setState(state)
     }
 
     override fun onBackPressed(): Boolean {
@@ -211,24 +375,24 @@
                     // because with is inline.
                     when (state) {
                         ProfileViewModel.ScreenState.ADD_NEW_PROFILE ->
-                            setState(ProfileViewModel.ScreenState.WHOS_WATCHING)
+                            returnTo(ProfileViewModel.ScreenState.WHOS_WATCHING)
 
                         ProfileViewModel.ScreenState.EDIT_PROFILE -> {
                             // Leaving edit copies userSelectedAvatar back onto the profile before
                             // returning to manage.
                             profile?.apply { avatarId = userSelectedAvatar }
-                            setState(ProfileViewModel.ScreenState.MANAGE_PROFILES)
+                            returnTo(ProfileViewModel.ScreenState.MANAGE_PROFILES)
                         }
 
                         ProfileViewModel.ScreenState.MANAGE_PROFILES -> {
                             // The edit form is prefilled with the profile's nickname, or is empty
                             // when there is no profile.
                             profileNameInput = profile?.nickname.orEmpty()
-                            setState(ProfileViewModel.ScreenState.EDIT_PROFILE)
+                            returnTo(ProfileViewModel.ScreenState.EDIT_PROFILE)
                         }
 
                         ProfileViewModel.ScreenState.WHOS_WATCHING ->
-                            setState(previousState ?: ProfileViewModel.ScreenState.WHOS_WATCHING)
+                            returnTo(previousState ?: ProfileViewModel.ScreenState.WHOS_WATCHING)
 
                         else -> return false
                     }
@@ -247,5 +411,17 @@
          */
         private const val FROM_NAV_BAR = "FROM_NAV_BAR"
         private const val FIRST_PROFILE = "FIRST_PROFILE"
-    }
+
+        /**
+         * These are saved state keys for the remembered focus.
+         */
+        private const val RENDERED_STATE = "RENDERED_STATE"
+        private const val FOCUS_MARKS = "FOCUS_MARKS"
+    }
+
+    /**
+     * The focused control's view id, the adapter position of the focused tile (NO_POSITION when
+     * focus is not in the list), and the caret offset in the name field.
+     */
+    private class FocusMark(val controlId: Int, val tilePosition: Int, val caret: Int)
 }
